When `navigator.isAuthenticated()` returns true, the welcome screen replays its logo intro every time its view is rebuilt. Rotating the device or coming back from another screen hides the title, subtitle and footer again and makes the user sit through the same motion. There is also no way to cut the intro short, and it runs even when animations are turned off in the system settings.

Play the intro once per screen, also across recreation. A tap on the background while the logo moves should show the finished screen at once. With system animations off, open directly in the finished look.

The decision to play the intro rests on two things today: the `loading` flag passed to `setLoading`, and `old == null` in the last handler given to `collectFields`. The flag comes from `navigator.isAuthenticated()`, and `old == null` only says that this is the first emission for the current collection. Neither of them remembers whether the user has already watched the intro.

The collection is tied to `viewLifecycleOwner.lifecycleScope`, and `setLoading` runs from `onCreateView`, so each new view gets a new first emission. Take an authenticated user who rotates the device. `loading` is true and `old` is null again, so the texts go to `INVISIBLE` and `startAnimations()` is posted a second time. Returning from the sign-in screen probably has the same effect, because the fragment most likely stays on the back stack while its view is destroyed.

What is missing is a memory that outlives the view, so I want an `introShown` field on the fragment. A plain field covers the back stack case, since the fragment instance survives there. It does not cover rotation, where a new instance is created, so the value also has to go through `onSaveInstanceState`. I prefer this to the view model, because `Model` holds loading and navigation state, and whether a motion has been played is purely a matter for the view. Keeping it here also avoids touching another class.

The saved value should be read in `onCreate`, not in `onCreateView`. If the fragment sits on the back stack through two rotations, the middle instance never builds a view. Reading the value in `onCreateView` would leave `introShown` false in that instance, and its `onSaveInstanceState` would then write false over the true value. Reading it in `onCreate` carries the value through such an instance.

I set `introShown` when the animations start, not when they end. If the user rotates halfway through, the new view opens in the finished look. Restarting from the beginning at that point would be the same annoyance in a smaller form, and resuming a half-played motion on a different layout would need far more code for little gain.

The start itself is posted to the root view, so there is a short gap in which the view can be destroyed before the block runs. Today the block would still call `startAnimations()`. With the new field that would have a lasting effect, because the intro would count as shown although nobody saw it. I therefore compare the fragment's `view` with the root that the block was posted to, and start only if they are the same object. Calling `removeCallbacks` in `onDestroyView` looks tidier, but the root is probably already detached at that moment, and a detached view no longer reaches the handler that holds the block.

Skipping the intro has to be an explicit third state. When `loading` is true but the intro should not play, the views must end up exactly as they do after the motion: `ivLogoText` invisible, `ivLogoIcon` visible, and the title, subtitle and footer visible. I do not want to rely on the layout's defaults for that. When `loading` is false, the present code leaves all these views alone, and that has to stay so. The branch is therefore either prepare the intro, show the finished look, or do nothing.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. The intro uses classes such as `TranslateAnimation`, which do not follow that scale by themselves, so the screen has to ask. For a first visit with `loading` true and a scale of 0f, the present lines hide the texts and post the motion. With the new condition, `playIntro` is false and the finished look is set before the view is returned. With a scale of 1f and `introShown` false, `playIntro` is true and the intro runs as it does now. I only distinguish zero from non-zero, because stretching the intro for other scales is a separate question.

The tap needs a click listener on the root while the logo moves. It calls `clearAnimation()` on the logo text and the three text views, then sets the finished look. Clearing is necessary, because a running animation would otherwise keep transforming the logo text or hold back the alpha of the other views. Taps on the two buttons still go to the buttons, so the user can sign in during the intro without first having to dismiss it.

The normal end of the logo motion is handled by the middle callback of `AnimationCallbacks`, which hides the text and shows the icon. That callback can use the same function for the finished look, since the text views are probably visible by then and setting them to `VISIBLE` again changes nothing. It must not clear the animations, though. The text fades may still be running when the logo arrives, and clearing them would make the texts jump to full alpha in an intro that nobody asked to skip.

The callback should also close the period in which a tap skips the intro. Passing null to `setOnClickListener` is not enough for that, because setting a listener makes a view clickable and removing the listener does not reverse it. `isClickable` therefore has to be set back to false as well. I keep this out of the function for the finished look, so that a recreated view never has its root's click behaviour changed. If the framework also fires the callback while `skipIntro()` clears the logo animation, nothing goes wrong, because both steps can safely run twice.

One thing to check is the root element of the layout. A listener on a plain container works, but a scrolling container handles touch itself and may never report a click. I also assume that the root is not declared clickable in the layout, since it ends up non-clickable after the intro. Both are probably fine for a welcome screen, but they are worth a look at `WelcomeScreenBinding`.

The intro stays once per screen, not once per installation. A newly created `WelcomeScreen` without saved state starts with `introShown` false and may play it again, which matches what the flag asks for today. Process death followed by a restore counts as the same screen, because the saved bundle comes back to `onCreate`.

A test should launch the fragment with an authenticated navigator, let the intro start, recreate the fragment, and assert that the icon and the three texts are visible straight away and the logo text is not. A second test should click the root during the motion and assert the same views, with `getAnimation()` returning null on all four animated views and the root no longer clickable. A third should set the animator scale to 0 and check that the texts are never hidden. An unauthenticated launch should also be covered, to pin down that none of these views are touched when `loading` is false.

@@ -5,13 +5,16 @@
  * navigator's authentication result. setLoading builds the button rows and subscribes to the view
  * model state, where each field drives loading, navigation or a browser intent. On the first
  * emission with that flag set, startAnimations is posted to run after layout, moving the logo text
- * onto the icon's place while the texts fade in.
+ * onto the icon's place while the texts fade in. The intro plays once per screen: a view that is
+ * created again, a tap on the background or disabled system animations lead straight to the
+ * finished look.
  */
 package ru.eltebex.app_ui.welcome
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
      */
     private lateinit var binding: WelcomeScreenBinding
 
+    /**
+     * True once the intro has started. Kept in the saved state, so a view that is created again
+     * opens in the finished look instead of replaying the intro.
+     */
+    private var introShown = false
+
     private fun setLoading(loading: Boolean) {
         ButtonRow(
             binding.btnSignIn,
@@ -71,17 +80,13 @@
             resetStyle()
             shrinkMargins()
         }
-        // Texts are hidden here so startAnimations can reveal them with fade-ins; until then only
-        // the logo text shows.
-        if (loading) {
-            with(binding) {
-                ivLogoText.visibility = View.VISIBLE
-                ivLogoIcon.visibility = View.INVISIBLE
-
-                tvTitle.visibility = View.INVISIBLE
-                tvSubtitle.visibility = View.INVISIBLE
-                tvFooter.visibility = View.INVISIBLE
-            }
+        // The flag asks for the intro, but it is left out once it has been shown or when system
+        // animations are off. Without the flag the views stay as the layout defines them.
+        val playIntro = loading && !introShown && areAnimationsEnabled()
+        if (playIntro) {
+            prepareIntro()
+        } else if (loading) {
+            showFinishedIntro()
         }
         // Handlers are scoped to the view lifecycle, so collection stops when the view is
         // destroyed; each gets the new model and the previous one.
@@ -107,11 +112,14 @@
             },
             // Intro animation runs only on the first state emission
             null to { _, old ->
-                if (old == null && loading) {
-                    binding.apply {
-                        // Posting defers the work until after layout, so sizes and screen
-                        // positions are measured rather than zero.
-                        root.post {
+                if (old == null && playIntro) {
+                    val root = binding.root
+                    // Posting defers the work until after layout, so sizes and screen
+                    // positions are measured rather than zero.
+                    root.post {
+                        // The view may be gone by now; starting anyway would mark the intro as
+                        // shown although nobody has seen it.
+                        if (view === root) {
                             startAnimations()
                         }
                     }
@@ -161,14 +169,13 @@
             val translateAnimation = TranslateAnimation(0f, deltaX, 0f, deltaY).apply {
                 duration = this@WelcomeScreen.duration
                 // The listener's middle callback hides the text and shows the icon, so the real
-                // icon takes over where the scaled text ends.
+                // icon takes over where the scaled text ends. The text fades may still be running
+                // and are not cleared here.
                 setAnimationListener(
                     AnimationCallbacks(
                         {}, {
-                            binding.apply {
-                                ivLogoText.visibility = View.INVISIBLE
-                                ivLogoIcon.visibility = View.VISIBLE
-                            }
+                            showFinishedIntro()
+                            stopWaitingForSkip()
                         }, {}
                     )
                 )
@@ -180,7 +187,80 @@
             tvFooter.startAnimation(animationFadeInFooter)
             tvTitle.startAnimation(animationFadeInTitle)
             ivLogoText.startAnimation(animationLogo)
-        }
+
+            // From here on the intro counts as shown, even if the view goes away halfway through.
+            introShown = true
+            root.setOnClickListener { skipIntro() }
+        }
+    }
+
+    /**
+     * Hides the texts so startAnimations can reveal them with fade-ins; until then only the logo
+     * text shows.
+     */
+    private fun prepareIntro() {
+        binding.apply {
+            ivLogoText.visibility = View.VISIBLE
+            ivLogoIcon.visibility = View.INVISIBLE
+
+            tvTitle.visibility = View.INVISIBLE
+            tvSubtitle.visibility = View.INVISIBLE
+            tvFooter.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the views into the state the intro ends in. Does not touch running animations.
+     */
+    private fun showFinishedIntro() {
+        binding.apply {
+            ivLogoText.visibility = View.INVISIBLE
+            ivLogoIcon.visibility = View.VISIBLE
+
+            tvTitle.visibility = View.VISIBLE
+            tvSubtitle.visibility = View.VISIBLE
+            tvFooter.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the intro at once when the user taps the background while the logo is moving.
+     */
+    private fun skipIntro() {
+        stopWaitingForSkip()
+        binding.apply {
+            ivLogoText.clearAnimation()
+            tvTitle.clearAnimation()
+            tvSubtitle.clearAnimation()
+            tvFooter.clearAnimation()
+        }
+        showFinishedIntro()
+    }
+
+    private fun stopWaitingForSkip() {
+        binding.root.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is checked here; 0 means that the
+     * user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since an instance on the back stack may be saved again
+        // without ever creating its view.
+        introShown = savedInstanceState?.getBoolean(KEY_INTRO_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -206,10 +286,20 @@
         }
         // Must be read before setLoading, since the posted animations use it.
         duration = resources.getInteger(DialogLayoutIds.footerLayout).toLong()
-        // The authentication result decides whether texts are hidden and the intro animation runs.
+        // The authentication result decides whether the intro is wanted; setLoading leaves it out
+        // if it was already shown or system animations are off.
         setLoading(navigator.isAuthenticated())
         setKeepScreenOn(true)
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+    }
+
+    private companion object {
+        const val KEY_INTRO_SHOWN = "intro_shown"
+    }
 }
